On the notebook grid, the add-column icon on an activity header is bound in a fragile way. If the category id is "addColumn" but the header has no icon, binding crashes. It also crashes on any column whose category id is missing. The icon's tap handler is attached to every header, not only the add column, and only checks the id when the icon is tapped. The add-column binding should never crash in those cases. The icon and its tap action should belong only to the add column. The colouring and description text should stay exactly as they are.

Today `bindView` sets the description text and colours the header. Then it decides about the add-column icon in two separate blocks. The first block tests `object.getStudentActCatId().equalsIgnoreCase("addColumn")`. When that matches it calls `holder.ivAddColumn.setVisibility(View.VISIBLE)` with no null check. Only the `else if` branch guards against a missing `ivAddColumn`. The second block then attaches a fresh `OnClickListener` to the icon whenever the icon exists, whatever the column is. That listener repeats the same id comparison at click time before calling `contractPresenter.showAddActeva()`.

This causes two crashes. The guard on `ivAddColumn` is missing in exactly the branch where the icon is wanted. So a holder without the icon, bound to the add column, throws a NullPointerException. The id comparison is also called on the id itself, so a column whose `getStudentActCatId()` returns null throws before either branch runs. That is probably rare for real activity columns, but nothing here rules it out. The listener design is awkward too. Every ordinary column carries a listener that does nothing, and the click-time check only exists to undo the fact that the listener was attached unconditionally.

I want the add-column decision made once, in one place, and the icon binding kept together. I will pull the literal into a private constant. A small `isAddColumn` helper will compare with `ADD_COLUMN_CAT_ID.equalsIgnoreCase(...)`. With the constant on the left, a null id simply means "not the add column". A `bindAddColumn` helper will return early when the holder has no icon. Otherwise it sets the visibility from the flag. It attaches a listener that calls `showAddActeva()` only for the add column, and passes null for every other column. Holders are recycled, so clearing the listener explicitly matters. A holder that last showed the add column must not keep its action when it is rebound to a normal column.

I considered adding the missing null check to the first branch and leaving the rest alone. That would fix one crash but keep the duplicated comparison, the unguarded id call and the listener on every header. I also considered making the whole header tappable for the add column. However, the header's clicked state suggests something else probably already handles header taps, and taking over `llHeaderActeva`'s listener could collide with that. So I leave the header alone. The colour block and the text line stay exactly as they are, and they still run before the icon binding.

Some examples. Take id "ADDCOLUMN" on a holder whose `ivAddColumn` is null. Today the header gets its text and colours, then `setVisibility` throws. Afterwards the header is coloured the same way and the icon binding just returns. Take a null id: today `equalsIgnoreCase` throws, and afterwards `isAddColumn` gives false and the icon is hidden with no listener. Take "addColumn" with the icon present: both versions show the icon, and a tap calls `showAddActeva()`. Take an ordinary id such as "cat7": both hide the icon. The old version leaves a listener that ignores taps, and the new one clears it. Since the icon is GONE, nothing visible changes.

The comment above the old blocks describes the id matching and the click behaviour. The comment inside `onClick` explains why the click-time check is safe. Both become obsolete, so I replace them with a doc comment on `bindAddColumn` that explains the hide-and-clear rule for recycled holders. The public surface is unchanged. The builder still has its no-argument constructor, which `RowBuilderFactory` uses in `getActevaNotebookBuilder`, and `bindView` keeps its signature.

A test should bind a holder with a null `ivAddColumn` to an "addColumn" item and expect no exception, with the header colours still applied. It should bind an item with a null category id and expect the icon hidden. It should also bind an add-column item and then an ordinary item to the same holder. After the second bind, tapping the icon must not call `showAddActeva()`. After the first bind, a tap must call it exactly once.

@@ -18,7 +18,34 @@
 
 public class ActevaNotebookBuilder implements RowBuilder<ActevaNotebookHolder, ActivitiesNotebookVO, NotebookComponentViewContract.Presenter> {
 
+    /** Category id, matched ignoring case, of the column that carries the add-column icon. */
+    private static final String ADD_COLUMN_CAT_ID = "addColumn";
+
     public ActevaNotebookBuilder() {
+    }
+
+    /**
+     * Shows the add-column icon only on the add column and wires it to showAddActeva there. On any
+     * other column the icon is hidden and its listener cleared, since recycled holders could
+     * otherwise keep a listener bound for a previous item. Holders without the icon are left alone.
+     */
+    private void bindAddColumn(ActevaNotebookHolder holder, boolean addColumn, final NotebookComponentViewContract.Presenter contractPresenter) {
+        if (holder.ivAddColumn == null) {
+            return;
+        }
+
+        holder.ivAddColumn.setVisibility(addColumn ? View.VISIBLE : View.GONE);
+        holder.ivAddColumn.setOnClickListener(addColumn ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                contractPresenter.showAddActeva();
+            }
+        } : null);
+    }
+
+    private boolean isAddColumn(ActivitiesNotebookVO object) {
+        return ADD_COLUMN_CAT_ID.equalsIgnoreCase(object.getStudentActCatId());
     }
 
     @Override
@@ -37,27 +64,6 @@
             holder.llHeaderActeva.setBackgroundColor(ResourceUtil.getColor(object.getColorEnum().getColorResource()));
         }
 
-        // The category id "addColumn", matched ignoring case, marks the column whose icon is shown
-        // and calls showAddActeva when tapped. Any other id hides the icon.
-        if (object.getStudentActCatId().equalsIgnoreCase("addColumn")) {
-            holder.ivAddColumn.setVisibility(View.VISIBLE);
-        } else if (holder.ivAddColumn != null) {
-            holder.ivAddColumn.setVisibility(View.GONE);
-        }
-
-        if (holder.ivAddColumn != null) {
-
-            holder.ivAddColumn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on every bind and captures the bound item, so this
-                    // check runs against the item the row currently shows.
-                    if (object.getStudentActCatId().equalsIgnoreCase("addColumn")) {
-                        contractPresenter.showAddActeva();
-                    }
-                }
-            });
-        }
+        bindAddColumn(holder, isAddColumn(object), contractPresenter);
     }
 }
